In mode 0, the body of a successful response does not reach the page as the server sent it. The text is decoded with the platform default charset whatever the server declares, so Latin-1 or UTF-16 responses come out garbled. Every line ending is rewritten to "\n", and an extra newline is added at the end. A leading byte order mark stays in the text, so JSON parsing on the page can fail. Stored data should be the exact response text, decoded from a byte order mark, else the declared charset, else UTF-8. Modes 1 and 2 stay as they are.

When the status is HTTP_OK, mode 0 wraps the connection's input stream in an InputStreamReader without naming a charset and reads it with BufferedReader.readLine. It appends "\n" after every line and stores the joined result under key. The comments around this loop already admit both weaknesses. The body is read with the platform default charset even though the request body is written as UTF-8. And because readLine strips CRLF, the text comes back with LF endings and a trailing newline whenever it is nonempty.

Both effects reach the page. A caller that compares the text with a known value, hashes it, or shows it verbatim gets different characters from what the server sent. A single-line JSON document such as {"a":1} is stored as {"a":1} followed by a newline. JSON.parse tolerates that. Exact string comparisons and anything that counts characters do not. A server that sends "line1\r\nline2" gets back "line1\nline2\n". Nothing on the page can undo that, because a body that really ended in "\n" looks the same.

The charset problem matters more. A response labelled "text/plain; charset=ISO-8859-1" whose bytes are "caf" followed by 0xE9 is decoded with the default charset, which is probably UTF-8 on Android. The lone 0xE9 is not valid UTF-8, so it becomes a replacement character and the stored text is "caf\uFFFD\n". A UTF-16 body is worse: every ASCII character arrives with a NUL beside it. Only the Content-Type header carries the charset, and the present code never looks at it.

A byte order mark is a third problem. Many servers put EF BB BF in front of UTF-8 files. Decoded as UTF-8, it survives as U+FEFF at the start of the string, and JSON.parse on the page rejects a document that starts with that character. A BOM is also the only dependable sign that a body is UTF-16 when the header says nothing.

My plan has two parts. In the run branch, the readLine loop becomes a single call that reads the stream to its end in the chosen charset, and the misleading comments go with it. Two small static helpers follow run. One pulls the charset parameter out of the response Content-Type. It returns null when the header is missing, has no charset parameter, or names something Charset.forName rejects. The other sniffs a BOM, picks the final charset, skips the mark, and reads the rest in fixed char chunks into a StringBuilder. Chunked reading keeps every character, including CR, and adds nothing. BufferedInputStream and Charset need imports. The class comment should say how mode 0 decodes now.

The order of precedence follows what browsers do. A UTF-8, UTF-16BE or UTF-16LE BOM wins over the header. The declared charset comes next, and UTF-8 is the fallback. UTF-8 matches how this class already writes request bodies, and it is what JSON is meant to be sent in, so it is a better default than whatever the platform happens to use. I let the BOM beat the header because a server that declares ISO-8859-1 but sends a BOM almost always sends UTF-8 with a wrong label. Decoding the mark as three Latin-1 characters would not help anyone.

Some alternatives are tempting. getContentEncoding reports Content-Encoding such as gzip, not the character set, so it is the wrong source. StandardCharsets.UTF_16 with its built-in BOM handling covers only UTF-16 and needs to know in advance that the body is UTF-16. A manual check of the first three bytes covers all three marks together. I also thought about keeping readLine and re-adding the original separator, but readLine does not report which separator it removed, and it cannot tell whether the last line had one.

For the sniffing, I wrap the stream in a BufferedInputStream, mark three bytes, read up to three, and reset. read returns -1 at end of stream, so a body shorter than three bytes fails the UTF-8 comparison, and nothing is skipped unless the body is exactly FE FF or FF FE, which the UTF-16 checks still match. After reset I consume exactly the mark's length in single-byte reads. That is simpler than skip, which may skip fewer bytes than asked. The bytes FF FE followed by two zeros could in theory be UTF-32LE. I treat them as UTF-16LE, which is much more common in HTTP bodies.

Parsing Content-Type needs care. I split on semicolons and start from the second part, because the first is the media type. A parameter counts only if the text before its equals sign, once trimmed, equals "charset" ignoring case. A quoted value such as charset="utf-8" has its quotes removed. Charset.forName throws IllegalCharsetNameException for an empty or malformed name and UnsupportedCharsetException for an unknown one. I catch those, return null, and the fallback applies, so a bad header never turns a good response into an error message. The search stops at the first charset parameter.

Other behaviour stays as it is. Status handling does not change: anything other than HTTP_OK still stores "Error: HTTP response code - " plus the status. The finally block still closes input, which also closes the underlying socket stream behind the new BufferedInputStream. The reader was never closed before and still is not, so that is no regression. An exception thrown while reading, such as a read timeout, still lands in the catch and its message is stored as before. The data variable is now assigned once, straight from the helper, instead of serving as the loop variable.

Mode 1 never reads the body. It only collects header fields and the final URL, so nothing there changes. The default branch still hands everything to TutorialRunnable.startRequest. The ActionTask posted afterwards still reads request.host and request.key from this task, and the new helpers are private static, so no caller is affected. The store-then-post order in mode 0 is also untouched.

Here are the two earlier examples under the new lines. The ISO-8859-1 body "caf" plus 0xE9 plus CR LF is stored as "café\r\n", where it used to be "caf\uFFFD\n". A UTF-8 body EF BB BF followed by {"a":1}, sent without any charset, is stored as exactly {"a":1}, with no leading U+FEFF and no trailing newline. An empty 200 body was "" before and is still "".

A test should use a local server or a stubbed connection. It should check that CRLF and a missing final newline survive unchanged, and that a declared ISO-8859-1 body decodes 0xE9 to é. It should check that a UTF-16LE body with FF FE and no header decodes correctly without the mark, that a quoted and upper-case CHARSET="UTF-8" is honoured, and that an unknown charset name falls back to UTF-8 instead of storing an exception message. A body shorter than three bytes, such as "ok", should round-trip too.

The wider effect is that mode 0 now returns what the server sent, apart from a leading BOM, which is removed. Page code that trimmed the old trailing newline keeps working. Page code that expected it might need a look, but producing the body faithfully is what the mode promises.

@@ -1,6 +1,7 @@
 /*
  * Runs one HTTP request for a JsBridge host, with the kind of request picked by mode. Mode 0 sends
- * optional JSON headers, a method and a body, then reads the whole response text. Mode 1 sends a
+ * optional JSON headers, a method and a body, then reads the whole response text exactly as sent,
+ * decoded by its byte order mark, else the Content-Type charset, else UTF-8. Mode 1 sends a
  * request and gathers chosen response header values plus the final URL as JSON. Any other mode
  * hands the fields to TutorialRunnable.startRequest. In modes 0 and 1, the result or an error
  * message is stored with js.setData under key, and an ActionTask carrying this task is posted to
@@ -15,6 +16,7 @@
 import com.google.gson.Gson;
 
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -25,6 +27,7 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Map;
@@ -125,16 +128,9 @@
                     // code - 204".
                     if (status == HttpURLConnection.HTTP_OK) {
                         input = urlConnection.getInputStream();
-                        // Reads with the platform default charset, even though the body was
-                        // written as UTF-8.
-                        var reader = new BufferedReader(new InputStreamReader(input));
-                        StringBuilder sb = new StringBuilder();
-                        // readLine strips line endings and each line gets "\n" back, so CRLF
-                        // becomes LF and nonempty text always ends with a newline.
-                        while ((data = reader.readLine()) != null) {
-                            sb.append(data).append("\n");
-                        }
-                        data = sb.toString();
+                        // Decodes by byte order mark, else the Content-Type charset, else UTF-8,
+                        // and keeps the text as sent: line endings stay and no newline is added.
+                        data = readText(input, declaredCharset(urlConnection));
                     } else {
                         data = "Error: HTTP response code - " + status;
                     }
@@ -237,4 +233,72 @@
                 TutorialRunnable.startRequest(js.activity, url, headers, method, body, key, null);
         }
     }
+
+    /**
+     * Returns the charset named by the charset parameter of the response Content-Type, or null
+     * when the header is missing, has no such parameter, or names a charset this runtime cannot
+     * decode. Quoted values such as charset="utf-8" are accepted and the parameter name is
+     * matched without regard to case.
+     */
+    private static Charset declaredCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType == null) return null;
+        String[] params = contentType.split(";");
+        // The first part is the media type itself, so parameters start at index 1.
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) continue;
+            if (!param.substring(0, eq).trim().equalsIgnoreCase("charset")) continue;
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(value);
+            } catch (Exception ignored) {
+                // An empty, malformed or unsupported name falls back like a missing one.
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the response body to its end and returns the text exactly as decoded: line endings
+     * are kept and no newline is added. A leading UTF-8 or UTF-16 byte order mark picks the
+     * charset and is dropped from the text; otherwise declared is used, or UTF-8 when it is null,
+     * matching the charset the request body is written in.
+     */
+    private static String readText(InputStream input, Charset declared) throws IOException {
+        BufferedInputStream buffered = new BufferedInputStream(input);
+        buffered.mark(3);
+        int b0 = buffered.read();
+        int b1 = buffered.read();
+        int b2 = buffered.read();
+        buffered.reset();
+        Charset charset = declared != null ? declared : StandardCharsets.UTF_8;
+        int bomLength = 0;
+        if (b0 == 0xEF && b1 == 0xBB && b2 == 0xBF) {
+            charset = StandardCharsets.UTF_8;
+            bomLength = 3;
+        } else if (b0 == 0xFE && b1 == 0xFF) {
+            charset = StandardCharsets.UTF_16BE;
+            bomLength = 2;
+        } else if (b0 == 0xFF && b1 == 0xFE) {
+            charset = StandardCharsets.UTF_16LE;
+            bomLength = 2;
+        }
+        for (int i = 0; i < bomLength; i++) {
+            buffered.read();
+        }
+        var reader = new BufferedReader(new InputStreamReader(buffered, charset));
+        StringBuilder sb = new StringBuilder();
+        char[] chunk = new char[8192];
+        int count;
+        while ((count = reader.read(chunk)) != -1) {
+            sb.append(chunk, 0, count);
+        }
+        return sb.toString();
+    }
 }
